The toast waits in RegistActivityTest can be satisfied by a stale toast. Both the code request in fill and submit only check whether the latest toast has the expected text. If that text is already on screen from an earlier step, the wait ends at once. fill can then read the code before the server has issued it, and submit can pass before the server has answered. The helpers should only accept a toast that appears after their own click. The wrong-code test should also prove that a refused attempt opens nothing, that a repeated wrong code is refused again, and that the issued code still registers.

Right now both helpers wait the same way. They click a view and then poll `ShadowToast.getTextOfLatestToast()` until it equals a fixed text. In fill that text is 验证码已发送, after the click on `registeruserTime`. In submit it is the caller's `expectedToast`, after the click on `registerregister`. Neither checks whether the toast is new. The latest toast stays the latest until another one replaces it, so a matching toast from before the click satisfies the condition on the first poll.

With the tests as they are, this happens to be harmless. Each test calls fill once and submit once, and the texts differ. The helpers are meant to be chained, though. The header says the tests call them in order, and the wrong-code test's own comment says a refused code keeps the form open for another try. As soon as a test sends a second wrong code, the wait is broken.

Take `aWrongCodeIsRefused` sending "0000" twice. After the first submit, the latest toast is 验证码错误. The second submit clicks, and the condition is already true before the server answers. The test moves on and checks `reg.isFinishing()` against a request still in flight. It would pass even if the activity accepted the second attempt a moment later. fill has the same flaw in a worse form. A stale 验证码已发送 lets it call `mBm.lastCode(phone)` before the new code exists. It then returns an old code or null, and the failure shows up later as a confusing wrong-code toast or a NullPointerException in `code.equals("0000")`.

The fix is to record how many toasts have been shown before the click, using `ShadowToast.shownToastCount()`. Then the wait requires both a higher count and the expected text as the latest toast. This belongs to the Robolectric shadow the file already imports, so nothing new comes in.

I keep the text check on the latest toast rather than checking that the first new toast carries the text. RegistActivity may well show an intermediate toast, such as a progress or validation message, before the final one. A strict first-new-toast rule would make the tests fail for a reason unrelated to what they assert.

Both helpers need the same logic, so I move it into one private static helper. It takes the activity, the view id to click, the waitFor label and the expected text. fill calls it with `R.id.registeruserTime`, "the code" and 验证码已发送. submit calls it with `R.id.registerregister` and `expectedToast` in both roles, as the old comment says the label already is. The count has to be read before `performClick()`. A toast posted synchronously inside the click would otherwise already be counted and never look new. For the same reason the count lives in a final local that the anonymous Condition captures, matching how the file writes conditions today.

With the wait fixed, fill reads `lastCode(phone)` only after a fresh send toast. I also want a missing code to fail right there with a clear message. So the code goes into a local, `assertNotNull("no code was issued for " + phone, code)` checks it, and then it is returned. That is a sharper check, not a looser one. Callers still get the same string whenever a code exists.

`aWrongCodeIsRefused` is where the fixed wait earns its keep, so I extend it. It keeps the phone in a local and computes the wrong code once with the same "0000"/"1111" rule. After the first refusal it still asserts that the activity is not finishing. It now also asserts `assertNull(shadowOf(reg).getNextStartedActivity())`, since a refused code should open neither the documents screen nor anything else.

It then sends the same wrong code again and expects 验证码错误 again. Only the new wait makes this meaningful. The second toast has the same text as the first, and only the count tells them apart. Finally it submits the issued code in the same form and expects 注册成功, and the next started activity must be `BMPictureActivity`. That turns the "another try" comment from a claim into a check.

The values shift as follows. Under the present lines, the second `submit(reg, "0000", "验证码错误")` evaluates the condition right after the click with the latest toast already 验证码错误 and returns immediately. Under the new lines, suppose two toasts were shown before that click. The condition stays false while `shownToastCount()` is 2 and becomes true only at 3 or more with 验证码错误 latest. For fill with phone P, the wait now ends only after a toast counted after the click, so `lastCode(P)` is read once the server has announced sending. A null would stop the test with "no code was issued for P".

A few things I rely on are probably true but still need checking against the activity and the stand-in server. Nothing should start from RegistActivity before a successful registration, so the null check on the next started activity holds after a refusal. A wrong attempt should not invalidate the issued code, which the existing comment about another try suggests. And the server should answer the second wrong attempt with the same toast. If the server did revoke codes after a miss, the final 注册成功 would time out with that label, which is an honest failure rather than a hidden one.

Outside the code, the header comment describes what the helpers wait for, so it gets one sentence saying both only accept a toast shown after their own click. The imports gain `assertNotNull` and `assertNull` next to `assertFalse`. The other two tests need no change. Each calls fill and submit once with distinct texts, and they behave as before, just with a tighter wait.

@@ -2,8 +2,9 @@
  * Robolectric tests of RegistActivity, opened through LoginActivity's regist or forget link and
  * then driven as a user would drive it. open builds RegistActivity from the intent the link
  * started. fill types the phone and the password twice, then asks for a code. submit types a code
- * and waits for an expected toast, and the tests call these helpers in that order. The code is
- * read from the server through mBm.lastCode, so no message has to be received.
+ * and waits for an expected toast, and the tests call these helpers in that order. Both wait only
+ * for a toast shown after their own click, so a toast left from an earlier step never ends a wait.
+ * The code is read from the server through mBm.lastCode, so no message has to be received.
  */
 package com.talvano.app.activity;
 
@@ -24,6 +25,8 @@
 import static com.talvano.app.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,28 +51,35 @@
 		((EditText) reg.findViewById(R.id.registeruserPhone)).setText(phone);
 		((EditText) reg.findViewById(R.id.password)).setText(password);
 		((EditText) reg.findViewById(R.id.rePassword)).setText(password);
-		// The click on registeruserTime asks the server for a code; the toast 验证码已发送 marks that it
-		// was sent.
-		reg.findViewById(R.id.registeruserTime).performClick();
-		waitFor("the code", new StandIn.Condition() {
+		// The click on registeruserTime asks the server for a code; a new toast 验证码已发送 marks that
+		// it was sent.
+		clickAndWaitForToast(reg, R.id.registeruserTime, "the code", "验证码已发送");
+		// This is the code the server holds for this phone, read after the toast so that it has
+		// already been issued.
+		String code = StandIn.server().mBm.lastCode(phone);
+		assertNotNull("no code was issued for " + phone, code);
+		return code;
+	}
+
+	/**
+	 * Clicks the view and waits for a toast with the given text that is shown after the click. A
+	 * toast left over from an earlier step does not count, even if it has the same text.
+	 */
+	private static void clickAndWaitForToast(RegistActivity reg, int view, String label, final String text) throws Exception {
+		// Counted before the click, so that a toast shown during the click is already new.
+		final int before = ShadowToast.shownToastCount();
+		reg.findViewById(view).performClick();
+		waitFor(label, new StandIn.Condition() {
 			public boolean met() {
-				return "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// This is the code the server holds for this phone, read after the toast so that it has
-		// already been issued.
-		return StandIn.server().mBm.lastCode(phone);
 	}
 
 	private static void submit(final RegistActivity reg, String code, final String expectedToast) throws Exception {
 		((EditText) reg.findViewById(R.id.registeruserCode)).setText(code);
-		reg.findViewById(R.id.registerregister).performClick();
 		// The expected toast text also serves as the waitFor label.
-		waitFor(expectedToast, new StandIn.Condition() {
-			public boolean met() {
-				return expectedToast.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		clickAndWaitForToast(reg, R.id.registerregister, expectedToast, expectedToast);
 	}
 
 	@Test
@@ -91,12 +101,21 @@
 	@Test
 	public void aWrongCodeIsRefused() throws Exception {
 		RegistActivity reg = open(R.id.regist);
-		String code = fill(reg, StandIn.newPhone(), "abc123");
+		String phone = StandIn.newPhone();
+		String code = fill(reg, phone, "abc123");
 		// Any code other than the issued one is wrong: "0000" is sent unless the issued code is
 		// "0000", in which case "1111" is sent.
-		submit(reg, code.equals("0000") ? "1111" : "0000", "验证码错误");
-		// A refused code keeps the form open for another try.
+		String wrong = code.equals("0000") ? "1111" : "0000";
+		submit(reg, wrong, "验证码错误");
+		// A refused code keeps the form open for another try and opens nothing.
 		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		// The same wrong code is refused again; the wait must see this second toast, not the first.
+		submit(reg, wrong, "验证码错误");
+		assertFalse(reg.isFinishing());
+		// The issued code still registers from the same form afterwards.
+		submit(reg, code, "注册成功");
+		assertEquals(BMPictureActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
